The help screen always keeps the space for the banner frame below the tip text, even when it holds nothing: when ads are switched off, or when the ad request fails, the user sees an empty strip. The frame should only take up room once a banner has actually been received. If ads are disabled or nothing arrives, it should stay collapsed so the tip text uses the whole screen. The tip text and the banner setup itself (size, refresh interval, logging) should stay as they are.

Today `showhelpban` looks up the `R.id.froban` frame, stores it in `mframe` and `bannerContainer`, and only calls `inittenBanner` when `cityget.qq` is true. Nothing in the class ever touches the frame's visibility. Whatever the layout declares for `froban` is what the user sees, and that is most likely a visible frame. When `cityget.qq` is false, the frame is simply left empty on screen.

When ads are on, `inittenBanner` creates the `BannerView`, adds it to `bannerContainer` and calls `loadAD`. The listener's `onNoAD` and `onADReceiv` only write log lines, as the comment above `setADListener` says. So a failed request leaves an empty `BannerView` sitting in a visible frame. The layout reacts neither to success nor to failure, and that is the gap to close.

The approach is to collapse the frame as soon as `showhelpban` finds it, by setting `mframe.setVisibility(View.GONE)`. The frame is then shown only from `onADReceiv`. This covers every path with a single starting state:
- With `cityget.qq` false, nothing else runs and the frame stays gone.
- With ads on and `onNoAD` firing, nothing needs to happen because the frame was never shown.
- Only a received banner flips it to `View.VISIBLE`.

I considered hiding the frame from `onNoAD` instead. It would be redundant with the collapsed start, and with `setRefresh(30)` a later failed refresh would hide a banner that was already showing. So `onNoAD` keeps its logging and nothing more.

The ad SDK decides which thread the listener callbacks run on. To be safe about touching the view hierarchy, the visibility change goes through `activity.runOnUiThread`, in a small private helper that takes the frame and the wanted state. `activity` is already a final parameter of `inittenBanner`, so the anonymous listener can use it.

The listener should not read the static `bannerContainer` when the callback fires. That field reflects the most recent `showhelpban` call. A banner created for an earlier help screen could otherwise reveal the frame of a later one. I capture the container in a final local `frame` before creating the listener, so each banner only ever shows its own frame. `View` needs a new import.

Two comments must change. The one above `setADListener` claims the listener never changes the layout, and that stops being true. The file header should also mention that the frame stays collapsed until a banner arrives. The comment about repeated calls stacking BannerViews in the frame stays accurate and I leave that behaviour alone. One edge remains: a repeated `showhelpban` call collapses the frame again even if an earlier banner in it had been received. The frame reappears when the new banner is received, which keeps the "most recent call wins" model the header describes.

For examples, take `HelpActivity` calling `helptext.sethelptext(this)`, which is the only entry point.
- With `cityget.qq` false: today the tip text is set and `froban` keeps its layout visibility, probably an empty visible block. Afterwards the tip text is identical and `froban` is `GONE`.
- With `cityget.qq` true and the SDK calling `onNoAD`: today "BannerNoAD，eCode=..." and "跳过" are logged and the empty frame stays on screen. Afterwards the same lines are logged and the frame stays `GONE`.
- With `onADReceiv`: "ONBannerReceive" is logged in both versions, and afterwards the frame also becomes `VISIBLE`.

A test, likely instrumented, should pin down these states:
- With `cityget.qq` false, the frame is `GONE` after `sethelptext` and `texttip` still holds the instruction text.
- Directly invoking the listener's `onADReceiv` turns the frame `VISIBLE`.
- `onNoAD` alone leaves it `GONE`.

@@ -2,12 +2,14 @@
  * Fills the help screen's tip text with fixed editing instructions. When cityget.qq is true, it
  * also adds an auto-refreshing banner ad to the R.id.froban frame. sethelptext calls showhelpban,
  * which finds the container, and inittenBanner then creates the BannerView, attaches it and starts
- * loading. All state is static and reflects the most recent call.
+ * loading. The frame stays collapsed until a banner has actually been received, so no empty strip
+ * is shown when ads are off or none arrives. All state is static and reflects the most recent call.
  */
 package com.zalvatro.heziskined;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     public static void showhelpban(Activity activity){
         mframe=(FrameLayout)activity.findViewById(R.id.froban);
         bannerContainer=mframe;
+        // Collapsed until a banner is received; stays collapsed when ads are off.
+        mframe.setVisibility(View.GONE);
         // Each call made while cityget.qq is true creates another BannerView and adds it to the
         // frame, and bv keeps only the latest one.
         if (cityget.qq)inittenBanner(activity);
@@ -43,8 +47,9 @@
     private static void inittenBanner(final Activity activity) {
        bv = new BannerView(activity, ADSize.BANNER, "1106193264", "2000823337472421");
         bv.setRefresh(30);
-        // The listener only writes log lines, so neither a received banner nor a failure changes
-        // the layout.
+        final ViewGroup frame=bannerContainer;
+        // Besides logging, the listener shows this banner's own frame once a banner is received.
+        // A failure leaves the layout as it is, so the frame stays collapsed until then.
         bv.setADListener(new AbstractBannerADListener() {
 
             @Override
@@ -59,9 +64,19 @@
             @Override
             public void onADReceiv() {
                 Log.i("AD_DEMO", "ONBannerReceive");
+                setframevisible(activity,frame,true);
             }
         });
         bannerContainer.addView(bv);
         bv.loadAD();
     }
+
+    private static void setframevisible(Activity activity,final ViewGroup frame,final boolean visible){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frame.setVisibility(visible?View.VISIBLE:View.GONE);
+            }
+        });
+    }
 }
